When an attribute setting edit is executed or undone and the setting to be swapped out is no longer in the list, nothing is recorded about which setting was looked for, in which list, or in which direction the command was running. Ordinary edits leave no trace either, so the sequence leading up to such a failure can't be reconstructed. We want a warning that identifies the missing setting and helps tell a repeated swap from a setting that has gone altogether, plus a low-level trace of each completed swap. List, model and exception behaviour must stay as it is.

Both directions of this command work the same way. They ask the list for the position of the setting that should leave, write the other setting at that position, and then point the model at it. In execute the leaving setting is itemAttributeSettings[0] and the arriving one is replacement; in undo the roles are reversed. The position goes straight from indexOf into set, and nothing looks at it in between.

That is where the diagnostic gap sits. The comment on the replacement field already says that undo searches the list for it and that it must still be there, so the class depends on a condition it never reports on. If the condition fails, indexOf presumably gives -1 in the usual way, and set receives that number. The list most likely rejects it with an index exception, which would carry a number but not the setting, the list or the direction of the command. Someone reading that would have to guess which earlier step broke the assumption.

I want to report the condition at the point where it is known, between the lookup and the write. A check for a negative index in each direction is enough, and it leads to a warning and nothing more. I considered throwing CommandExecutionException there, since both methods declare it, but that would change what callers have to handle, and this work is about diagnostics. ItemAttributeSettingPane builds this command, and its handling of failures would have to be checked before the exception type moved. So set is still called with the same index, and whatever it does today it still does.

A bare "not found" would be only half useful. There are two quite different ways to get here: the same direction ran twice, or something else took the setting out of the list. The command holds both settings, so it can separate these by looking up the other one as well. If the counterpart is found, the swap has probably been made already; if it is absent too, the entry was probably removed or the list refilled. That extra lookup runs only on the warning path, so a normal edit pays nothing for it.

Take a list holding A, B and C, with B as the original, B2 as the replacement, and none of them equal to each other. Execute finds index 1, puts B2 there and sets the model to B2. Today that happens silently; with the new lines it also produces one FINE message naming execute, index 1, B and B2. If undo then runs twice, the first call restores B at index 1 and the second finds no B2, so its index is -1. Today -1 simply goes to set; now a warning comes first, saying B2 is missing and its counterpart B is at index 1. Had B2 been deleted before a single undo, the same warning would give -1 for the counterpart instead.

The trace for a successful swap comes after the model update, not before the write. That way the message states something that has actually happened, and if set throws, the trace is absent and the warning stands alone. I keep it at FINE because an edit is a routine user action and should not fill a log at default settings. The message is built only when that level is enabled, which keeps the usual path down to a single level check.

For naming settings I use the class name and identity hash rather than their own string form. I don't know what toString gives for these types, and it could be long or could include the user's attribute values, which don't belong in a log. Identity also suits the question being asked, because an original and its replacement may look alike in content while being separate objects. The same helper names the list, so messages from several commands can be matched to one list. It accepts null, so a missing object is printed as such and doesn't cause a second failure.

I use java.util.logging because nothing in the imports here points to a logging library and the platform one adds no dependency. The logger is named after the class, so its level can be raised for this command alone. Since the logging calls sit in private helpers, the method name the logging framework infers would be the helper's; that is why the direction is passed in and put at the start of each message.

A test should attach a handler to this logger and pin down three things: one FINE message with the right index for a normal execute and undo, a warning with the counterpart's index when a direction is repeated, and a warning with -1 when both settings are gone. In the missing cases it should also check that the outcome of set still reaches the caller unchanged. Matching on level and index is better than matching whole messages, as the identity hashes differ from run to run.

@@ -6,6 +6,9 @@
  * event, since the list keeps its length.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
@@ -18,6 +21,12 @@
  * ItemAttributeSetting를 편집하는 커맨드 클래스
  */
 public class EditItemAttributeSettingCommand extends ItemAttributeSettingCommandBase {
+
+    /**
+     * Receives a warning when a setting to swap out is missing, and a FINE trace of each swap.
+     */
+    private static final Logger logger =
+        Logger.getLogger(EditItemAttributeSettingCommand.class.getName());
     
     /**
      * The setting that takes the original's place; undo searches the list for it, so it must still
@@ -44,10 +53,14 @@
     public void execute() throws CommandExecutionException {
         
         int index = itemAttributeSettingList.indexOf(itemAttributeSettings[0]);
+        if (index < 0) {
+            warnMissingSetting("execute", itemAttributeSettings[0], replacement);
+        }
         itemAttributeSettingList.set(index, replacement);
         // Keeps the model in step with the list, so the model holds the setting now in place
         // rather than the original it was built with.
         model.setItemAttributeSetting(replacement);
+        traceSwap("execute", index, itemAttributeSettings[0], replacement);
     }
 
     /**
@@ -77,9 +90,49 @@
     public void undo() throws CommandExecutionException {
         
         int index = itemAttributeSettingList.indexOf(replacement);
+        if (index < 0) {
+            warnMissingSetting("undo", replacement, itemAttributeSettings[0]);
+        }
         itemAttributeSettingList.set(index, itemAttributeSettings[0]);
         // Restores the model to the original setting, matching the list again.
         model.setItemAttributeSetting(itemAttributeSettings[0]);
+        traceSwap("undo", index, replacement, itemAttributeSettings[0]);
+    }
+
+    /**
+     * Warns that the setting about to be swapped out is not in the list. The position of its
+     * counterpart is given too: if it is found, the swap has probably been made already, while
+     * a negative position means that neither setting is in the list.
+     */
+    private void warnMissingSetting(
+        String operation, ItemAttributeSetting outgoing, ItemAttributeSetting incoming) {
+        logger.warning(operation + ": setting " + describeIdentity(outgoing)
+            + " is not in list " + describeIdentity(itemAttributeSettingList)
+            + "; its counterpart " + describeIdentity(incoming)
+            + " is at index " + itemAttributeSettingList.indexOf(incoming));
+    }
+
+    /**
+     * Records a swap once both the list and the model have been updated.
+     */
+    private void traceSwap(
+        String operation, int index, ItemAttributeSetting outgoing, ItemAttributeSetting incoming) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + ": swapped " + describeIdentity(outgoing)
+                + " for " + describeIdentity(incoming) + " at index " + index
+                + " of list " + describeIdentity(itemAttributeSettingList));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, which keeps attribute values out of the log.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
     }
 
 }
